The status tab test counts only the orders it expects under the to-receive, to-confirm and unpaid tabs. An order of another status leaking into one of them goes unnoticed. The test should fail then, because keeping other orders out is half of what a filter does.

Each of these three checks asks how many visible texts contain a given status part: "｜待收货" for to receive, "待确认" for to confirm, "未付款｜" for unpaid. Each expects 4. That proves the right orders are present, but a row whose status text lacks the part adds nothing to the count, so it can never make the assertion fail. The unpaid tab shows this most clearly. If it listed its four unpaid orders plus two rows reading "已付款｜待收货", the count for "未付款｜" would still be 4 and the test would pass with a broken filter.

What is missing is the number of orders in the list regardless of status. I could assert that certain other status texts are absent, but that needs a list of forbidden texts per tab and misses any status I forget. The adapter's item count is no better, since an order takes several rows and the number depends on its goods. The foot row is the natural unit: an order has one, and its binding type, ItemOrderListFootBinding, tells it apart from the other rows. So I count the attached rows with that binding and expect 4 next to each existing status count. In the example above the status count still gives 4, while the new one gives 6 and fails. With a correct filter both give 4.

The two numbers belong together. The total alone would accept four orders of the wrong status, and the status count alone accepts extras, so the existing assertions stay as they are. The helper has to idle the looper before it looks at the list, otherwise it could count rows from before the latest layout. Calling texts on the activity does that. It also sees only rows attached to the RecyclerView, so it relies on the whole list fitting on the screen. Four orders should fit easily in these tests, but a longer list would have to be checked first.

I put the total after the wait and the status count in the to-confirm and unpaid steps, so it runs once the new tab's rows are in place. I limit this to the three tabs where four orders are expected. The helper is private and nothing existing changes its signature, so the other test classes that use buyerWithSeedOrders and texts from here are unaffected.

@@ -191,6 +191,20 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Counts the orders a list shows, whatever their status: each order has one foot row. */
+    private static int footCount(Activity activity, RecyclerView list) {
+        // Called only to idle the looper and lay out the list; the returned texts are ignored.
+        texts(activity);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding instanceof ItemOrderListFootBinding) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static OrderListActivity ordersFromTheMeTab(int entry) {
         // Builds and sets up the main screen, selects its fifth bottom tab, and idles so that
         // tab's page is shown before the entry view id is clicked.
@@ -214,6 +228,8 @@
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         // To receive: the paid and the unpaid order in delivery, of each copy.
         assertEquals(4, count(texts(orders), "｜待收货"));
+        // The total matches too, so no order of another status is listed beside them.
+        assertEquals(4, footCount(orders, list));
         assertTrue(texts(orders).contains("已付款｜待收货"));
         assertTrue(texts(orders).contains("未付款｜待收货"));
         List<String> rows = texts(orders);
@@ -225,11 +241,13 @@
         Wait.until(() -> texts(orders).contains("待确认"));
         // Two orders per copy await confirmation: 2 × 2 = 4.
         assertEquals(4, count(texts(orders), "待确认"));
+        assertEquals(4, footCount(orders, list));
         orders.findViewById(R.id.btnPAY).performClick();
         Wait.until(() -> texts(orders).contains("未付款｜待发货"));
         // Every unpaid order of both copies shows under this tab; the match is on the payment
         // prefix only.
         assertEquals(4, count(texts(orders), "未付款｜"));
+        assertEquals(4, footCount(orders, list));
 
         // All: 14 orders, ten a page; the second page comes when the list is scrolled to its end.
         orders.findViewById(R.id.btnAll).performClick();
